The three request flows in the warehouse SKU presenter each copy the same reply handling: build Gson, parse the body, treat bad JSON or a missing code as a server error, compare against the success code, and forward anything else to showError. The copies have already drifted. The stock-update flow skips the callback's default error handling on network failures, while the other two run it. Rework the presenter so each flow states only what is its own. That means its payload type, when the loading dialog closes, and what success does. What the view sees must stay the same.

Today each public method builds its own anonymous StringCallback, and each onSuccess does the same work. It makes a Gson, calls fromJson inside a try that turns JsonParseException into null, and reports showError(null, "服务器错误") when the result is null or has no code. It then switches on the code: "0000000" runs the success path and the default branch calls showError with the server's code and msg. Each onError hides the dialog and shows the same fixed text. The literal "0000000" and the literal "服务器错误" appear in all three copies, and the error text appears twice in each method.

The copies differ in only three ways. The first is the payload class: selectCommoditySku parses WarehouseCommoditySkuData, and the two writes parse BaseData. The second is when the loading dialog closes. selectCommoditySku and updateCommoditySkuNum call hiddenDialog as the first statement of onSuccess, so every branch after it runs with the dialog already closed. deleteCommoditySku hides the dialog only on the invalid-body branch and the non-success code branch, and leaves it open after onDeleteWarehouseCommoditySkuSuccess. The third is the success action itself.

There is also one difference that looks accidental. The onError in updateCommoditySkuNum goes straight to hiddenDialog and showError. The other two call super.onError(response) first, and the comment in selectCommoditySku explains that this runs the callback's default error handling before the view is told. Nothing in the update flow says it should behave differently. This is the kind of drift that duplicated handlers produce, and the next person to change the success-code or error-text rules would have to remember three places.

My plan is one private abstract inner class that extends StringCallback and owns all the shared handling. It holds the Class<T> to parse into and a boolean saying whether to hide the dialog before parsing. Its onSuccess does the hide when asked, parses, checks for null or a null code, and switches on the code. The success code calls an abstract onResultSuccess(T). Every failure goes through one private fail(code, msg) helper. That helper hides the dialog only when it was not already hidden, then calls showError. Its onError calls super.onError, hides the dialog and reports the fixed text, which is what all three methods want on a network failure.

WarehouseCommoditySkuData and BaseData both expose getCode and getMsg, but I cannot count on them sharing a supertype, so the generic class cannot just call those methods on T. One option is to parse every body as BaseData first and then parse again into the richer type for the select flow. I don't like that: it parses twice, and the two parses could disagree. If the richer type's data field has a shape Gson rejects, the second parse would fail after the code check had already passed. Instead I give the base class two small abstract hooks, codeOf and msgOf. A second abstract class fixed to BaseData implements them once for the two write flows. The select flow implements them in its own anonymous subclass. Each body is parsed once into exactly the type used today, so what Gson accepts or rejects does not change.

The dialog boolean maps directly onto today's behaviour. With true, used by select and update, onSuccess hides first and fail does not hide again, which matches the old branches exactly. With false, used by delete, the success path never touches the dialog. The invalid-body path and the non-success path each hide once before showError, in the same order as today. onError always hides, and that is correct in both modes, because onSuccess never runs on a network failure. The select flow still has no showDialog before its request, and its comment now says the shared callback hides the dialog on every outcome. I leave that asymmetry alone on purpose. Delete leaves the dialog open on success, so the activity probably follows a successful delete with a fresh selectCommoditySku, whose hide then closes it.

I pull the two repeated literals into SUCCESS_CODE and SERVER_ERROR constants. The switch in the shared onSuccess keeps the file's switch-with-default style. SUCCESS_CODE is a static final String initialised with a literal, so it is a compile-time constant and can be a case label. The null check before the switch is still needed, because switching on a null String would throw. The old comment in the delete flow says the switch never sees a null code, and that comment moves with the check into the shared class.

The success bodies move into the subclasses almost word for word. For select, the rule that an absent or empty list becomes onGetWarehouseCommoditySkuSuccess(null) stays the same condition chain on getData and getList, with its comment and example kept. For update, the success hook still reads map.get("skuNum") and passes the captured position, so the method's parameters stay final for the anonymous class. For delete, the hook only calls onDeleteWarehouseCommoditySkuSuccess, and the comment about the dialog staying open now refers to the failure outcomes rather than branches below it.

Two examples show what stays the same. Take a delete whose body is {"code":"0000000"}. Today the parse gives a BaseData with that code, the switch takes the success case, and the view gets onDeleteWarehouseCommoditySkuSuccess with the dialog still showing. With the new class and hideDialogFirst false, the same parse happens, codeOf returns "0000000", onResultSuccess calls the same view method, and nothing hides the dialog. Now take an update whose body is {"code":"1000001","msg":"库存不足"} with a map of {"skuNum":"5"} and position 2. Today the dialog hides first, then showError("1000001", "库存不足"). With the new class in true mode, the dialog hides first, fail skips the second hide, and showError("1000001", "库存不足") follows. onUpdateCommoditySkuNumSuccess is not called in either version.

Some edge cases need care. A body of "null" or an empty string makes fromJson return null, and a body like "[]" or plain text throws JsonParseException. All of these still reach showError(null, SERVER_ERROR), whose value is the same "服务器错误" text. A body such as {"msg":"x"} with no code is treated the same way and never reaches the switch. A non-success code with no msg forwards null as the message, exactly as the old default branch did, and the javadoc on the shared class says so.

The one behaviour that changes is in updateCommoditySkuNum's network-failure path: super.onError now runs before hiddenDialog and showError, as it already does in the other two flows. The view still gets the same two calls in the same order, so the activity cannot observe the difference. The only effect is whatever the library's default error handling does, which is the consistency this work is meant to bring.

Nothing outside the class has to change. The constructor signature is untouched, so constructing the presenter with the activity as its view keeps working. The three public methods keep their signatures and @Override against the presenter interface. The model still receives a StringCallback, because the new class extends it, so IWarehouseModel and WarehouseModelImpl need no change. The imports for Gson, JsonParseException, StringCallback and Response are all still used, by the shared class. The header comment needs rewording, because it describes the parsing as happening per method, and it should now point to the shared callback.

A test should drive each method with a fake model that captures the callback, paired with a recording view, and pin down the order of hiddenDialog, showError and the success calls. For select, it should check success with rows, success with an empty list giving null, a non-success code, malformed JSON and a network error. For delete, it should check that success makes no hiddenDialog call while every failure makes exactly one. For update, it should check that the success call carries the captured position and the map's skuNum, including null when the key is missing, and that hiddenDialog is called exactly once on every outcome, network errors included.

@@ -1,10 +1,10 @@
 /*
  * Drives a warehouse SKU screen. Each public method hands its request map to the
  * WarehouseModelImpl built in the constructor, then turns the asynchronous StringCallback reply
- * into calls on the view. Bodies are parsed with Gson. A code of "0000000" picks the success
- * callback, any other code goes to showError with the server's message, and network failures or
- * unusable bodies show a fixed error text. The loading dialog is hidden on every outcome except a
- * successful delete.
+ * into calls on the view. All three replies go through one shared ResultCallback, which parses
+ * the body with Gson: a code of SUCCESS_CODE picks the method's success hook, any other code goes
+ * to showError with the server's message, and network failures or unusable bodies show
+ * SERVER_ERROR. The loading dialog is hidden on every outcome except a successful delete.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class WarehouseCommodityManagementPresenterImpl implements IWarehouseCommodityManagementPresenter {
+    private static final String SUCCESS_CODE = "0000000";
+    private static final String SERVER_ERROR = "服务器错误";
+
     private IWarehouseModel mModel;
     private IWarehouseCommodityManagementView mView;
 
@@ -33,97 +36,42 @@
     @Override
     public void selectCommoditySku(Map<String, String> map) {
         // Unlike the other two methods, this one does not call showDialog before the request, yet
-        // both callbacks below hide the dialog.
-        mModel.selectCommoditySku(map, new StringCallback() {
+        // the shared callback hides the dialog on every outcome.
+        mModel.selectCommoditySku(map, new ResultCallback<WarehouseCommoditySkuData>(WarehouseCommoditySkuData.class, true) {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-
-                Gson gson = new Gson();
-                // A body that is not valid JSON, or that parses to null or without a code, is
-                // reported through showError.
-                WarehouseCommoditySkuData data;
-                try {
-                    data = gson.fromJson(response.body(), WarehouseCommoditySkuData.class);
-                } catch (JsonParseException e) {
-                    data = null;
-                }
-                if (data == null || data.getCode() == null) {
-                    mView.showError(null, "服务器错误");
-                    return;
-                }
-                switch (data.getCode()) {
-                    case "0000000":
-                        // An absent or empty list is reported as null rather than an empty list,
-                        // so the view has one signal for "no rows":
-                        // {"code":"0000000","data":{"list":[]}} ends in
-                        // onGetWarehouseCommoditySkuSuccess(null).
-                        if (data.getData() != null && data.getData().getList() != null && !data.getData().getList().isEmpty()) {
-                            mView.onGetWarehouseCommoditySkuSuccess(data.getData().getList());
-                        } else {
-                            mView.onGetWarehouseCommoditySkuSuccess(null);
-                        }
-                        break;
-
-                    default:
-                        // Any code other than "0000000" forwards the server's code and msg as they
-                        // are; msg is null if the body lacks it.
-                        mView.showError(data.getCode(), data.getMsg());
-                        break;
-                }
+            protected String codeOf(WarehouseCommoditySkuData data) {
+                return data.getCode();
             }
 
             @Override
-            public void onError(Response<String> response) {
-                // super.onError runs the callback's default error handling before the view is
-                // told.
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+            protected String msgOf(WarehouseCommoditySkuData data) {
+                return data.getMsg();
+            }
+
+            @Override
+            protected void onResultSuccess(WarehouseCommoditySkuData data) {
+                // An absent or empty list is reported as null rather than an empty list, so the
+                // view has one signal for "no rows": {"code":"0000000","data":{"list":[]}} ends in
+                // onGetWarehouseCommoditySkuSuccess(null).
+                if (data.getData() != null && data.getData().getList() != null && !data.getData().getList().isEmpty()) {
+                    mView.onGetWarehouseCommoditySkuSuccess(data.getData().getList());
+                } else {
+                    mView.onGetWarehouseCommoditySkuSuccess(null);
+                }
             }
         });
     }
 
     @Override
     public void deleteCommoditySku(Map<String, String> map) {
-        // The dialog is shown here, but only the failure branches below hide it.
+        // The dialog is shown here, but only the failure outcomes of the shared callback hide it.
         mView.showDialog();
-        mModel.deleteCommoditySku(map, new StringCallback() {
+        mModel.deleteCommoditySku(map, new BaseResultCallback(false) {
             @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                BaseData data;
-                try {
-                    data = gson.fromJson(response.body(), BaseData.class);
-                } catch (JsonParseException e) {
-                    data = null;
-                }
-                // Malformed JSON, a null parse result or a missing code all land here, so the
-                // switch never sees a null code.
-                if (data == null || data.getCode() == null) {
-                    mView.hiddenDialog();
-                    mView.showError(null, "服务器错误");
-                    return;
-                }
-                switch (data.getCode()) {
-                    case "0000000":
-                        // The dialog is left showing on this path; it is hidden only on the
-                        // failure branches.
-                        mView.onDeleteWarehouseCommoditySkuSuccess();
-                        break;
-
-                    default:
-                        mView.hiddenDialog();
-                        mView.showError(data.getCode(), data.getMsg());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+            protected void onResultSuccess(BaseData data) {
+                // The dialog is left showing on this path; it is hidden only on the failure
+                // outcomes.
+                mView.onDeleteWarehouseCommoditySkuSuccess();
             }
         });
     }
@@ -131,44 +79,104 @@
     @Override
     public void updateCommoditySkuNum(final Map<String, String> map, final int position) {
         mView.showDialog();
-        mModel.updateCommoditySkuNum(map, new StringCallback() {
+        mModel.updateCommoditySkuNum(map, new BaseResultCallback(true) {
             @Override
-            public void onSuccess(Response<String> response) {
-                // The dialog is hidden before parsing, so every branch below runs with it already
-                // closed.
-                mView.hiddenDialog();
-
-                Gson gson = new Gson();
-                BaseData data;
-                try {
-                    data = gson.fromJson(response.body(), BaseData.class);
-                } catch (JsonParseException e) {
-                    data = null;
-                }
-                if (data == null || data.getCode() == null) {
-                    mView.showError(null, "服务器错误");
-                    return;
-                }
-                switch (data.getCode()) {
-                    case "0000000":
-                        // The new count comes from the request map's "skuNum" entry, not from the
-                        // response, and is paired with the caller's position. For example, the map
-                        // {"skuNum":"5"} with position 2 gives onUpdateCommoditySkuNumSuccess(2,
-                        // "5"); it passes null if the key is absent.
-                        mView.onUpdateCommoditySkuNumSuccess(position, map.get("skuNum"));
-                        break;
-
-                    default:
-                        mView.showError(data.getCode(), data.getMsg());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+            protected void onResultSuccess(BaseData data) {
+                // The new count comes from the request map's "skuNum" entry, not from the response,
+                // and is paired with the caller's position. For example, the map {"skuNum":"5"}
+                // with position 2 gives onUpdateCommoditySkuNumSuccess(2, "5"); it passes null if
+                // the key is absent.
+                mView.onUpdateCommoditySkuNumSuccess(position, map.get("skuNum"));
             }
         });
     }
+
+    /**
+     * Shared handling for every reply from the model. The body is parsed into the given type; a
+     * body that is not valid JSON, parses to null or has no code is reported as SERVER_ERROR, a
+     * code other than SUCCESS_CODE forwards the server's code and msg as they are (msg is null if
+     * the body lacks it), and SUCCESS_CODE hands the parsed data to onResultSuccess. With
+     * hideDialogFirst the dialog is closed before parsing, so every outcome runs with it hidden;
+     * without it only the failure outcomes hide it. Network failures run the callback's default
+     * error handling, hide the dialog and report SERVER_ERROR.
+     */
+    private abstract class ResultCallback<T> extends StringCallback {
+        private final Class<T> mType;
+        private final boolean mHideDialogFirst;
+
+        ResultCallback(Class<T> type, boolean hideDialogFirst) {
+            mType = type;
+            mHideDialogFirst = hideDialogFirst;
+        }
+
+        protected abstract String codeOf(T data);
+
+        protected abstract String msgOf(T data);
+
+        protected abstract void onResultSuccess(T data);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (mHideDialogFirst) {
+                mView.hiddenDialog();
+            }
+
+            Gson gson = new Gson();
+            T data;
+            try {
+                data = gson.fromJson(response.body(), mType);
+            } catch (JsonParseException e) {
+                data = null;
+            }
+            // Malformed JSON, a null parse result or a missing code all land here, so the switch
+            // never sees a null code.
+            if (data == null || codeOf(data) == null) {
+                fail(null, SERVER_ERROR);
+                return;
+            }
+            switch (codeOf(data)) {
+                case SUCCESS_CODE:
+                    onResultSuccess(data);
+                    break;
+
+                default:
+                    fail(codeOf(data), msgOf(data));
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // super.onError runs the callback's default error handling before the view is told.
+            super.onError(response);
+            mView.hiddenDialog();
+            mView.showError(null, SERVER_ERROR);
+        }
+
+        private void fail(String code, String msg) {
+            if (!mHideDialogFirst) {
+                mView.hiddenDialog();
+            }
+            mView.showError(code, msg);
+        }
+    }
+
+    /**
+     * ResultCallback for replies that carry only a code and msg, parsed as BaseData.
+     */
+    private abstract class BaseResultCallback extends ResultCallback<BaseData> {
+        BaseResultCallback(boolean hideDialogFirst) {
+            super(BaseData.class, hideDialogFirst);
+        }
+
+        @Override
+        protected String codeOf(BaseData data) {
+            return data.getCode();
+        }
+
+        @Override
+        protected String msgOf(BaseData data) {
+            return data.getMsg();
+        }
+    }
 }
